The map navigation dialog always shows all three rows, and a caller has no way to change that. When one of the navigation apps is not available, the user still sees a row for it and can tap it to no useful end. Callers should be able to hide or show individual rows by their fixed index (0, 1 or 2) and to find out whether any row is left showing, so they can avoid opening an empty dialog. The indices the listener receives must stay the same, and existing callers must work unchanged.

Right now the dialog inflates its layout in the constructor and keeps the three rows in the private fields ll_tencent, ll_gaode and ll_baidu. Each row gets a click listener that dismisses the dialog and then calls one listener method with a hard-coded literal: onTencentClick(0), onGaodeClick(1) or onBaiduClick(2). No public method touches the rows, so the set of rows is fixed for the dialog's whole life. A caller that knows a target app is missing can only open the dialog anyway or skip it altogether. Its remaining route, digging the rows out of the content view by id, would tie it to layout details it should not know.

The gap is a missing public way to change which rows are shown. I want a method that takes a row index and a flag. The index it accepts should be the same one the listener already reports, so one number names a row in both directions. To make that number readable I give the three indices public names, INDEX_TENCENT, INDEX_GAODE and INDEX_BAIDU, with the values 0, 1 and 2. The click handlers then pass these names in place of the bare literals, so the values that reach the listener do not change.

setItemVisible(int index, boolean visible) looks up the row through a small private switch and sets its visibility to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden row leaves no blank gap in the bottom sheet. A view that is GONE gets no touch events, so a hidden row cannot fire its listener. An index outside 0 to 2 maps to null and the call does nothing. That seems kinder than throwing from a UI helper, and it matches how the dialog already tolerates a missing close icon. I also add hasVisibleItems(), which checks the three rows' current visibility. If a caller hides every row, it can use this to learn there is nothing left to offer and skip showing the dialog.

I looked at three other shapes and turned all of them down. One is to re-number the visible rows, so that with the middle row hidden the last row would report 1. Callers switch on these indices or use the matching method, though, and a shifting index would quietly send a tap to the wrong app. The other is to add an availability question to OnItemClickListener. Adding an abstract method to that interface breaks every existing implementation, and HomeFragment builds one as an anonymous class, so that is out. A third idea is to have the dialog check on its own whether each app is installed. That would put knowledge of particular apps and package names into a generic view. Deciding what counts as available belongs to the caller, and the dialog should only show what it is told to show.

Timing is simple, because initView runs in the constructor. The rows exist as soon as the dialog does, so setItemVisible works before show() and also while the dialog is open. The listener is still read at click time, so the order of setOnItemClickListener and setItemVisible does not matter. The click handlers keep their current shape: dismiss first, then the null check, then the call. The only difference is the named constant in place of the literal, and the comment about dismissing first stays true.

Here is an example. Today, a caller that wants to hide the middle row has no method to call, and tapping the last row gives onBaiduClick(2). With the change, a call to setItemVisible(1, false) sets ll_gaode to GONE, and the sheet shows two rows. Tapping the last one still gives onBaiduClick(2), and hasVisibleItems() returns true. A second example: setItemVisible(5, false) finds no row for index 5 and changes nothing, so all three rows stay as they were.

hasVisibleItems() reads the live visibility of the three views and does not keep its own flags. So if the layout itself ever started a row as hidden, the answer would still be correct. After all three rows are hidden it returns false, and calling setItemVisible(0, true) brings it back to true.

Nothing that callers do today changes. The constructor, setOnItemClickListener, the interface and its three methods, the dismiss override and setCancelable(true) all stay as they are. A caller that never calls the new method sees every row, just as before. The class header comment and the interface's Javadoc both describe the indices, so I extend them to mention hiding rows and to give the named constants for 0, 1 and 2. The existing sentences stay accurate.

A test should check the following. Hiding one index makes only that row GONE. The other rows still report their original indices when clicked. An unknown index leaves every row unchanged. hasVisibleItems() goes false after all three rows are hidden and true again after one is shown. The constants should also be checked to equal 0, 1 and 2, because callers that still compare against the plain numbers depend on those values.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a close icon and three navigation rows. Tapping a row dismisses the
  * dialog first and then calls the matching listener method with that row's fixed index: 0, 1 or 2.
  * The listener is read at click time, so it can be set after construction or left null, in which
- * case a tap only closes the dialog.
+ * case a tap only closes the dialog. Rows can be hidden or shown again by that same index, before
+ * or after the dialog is shown; hiding a row never changes the index the other rows report.
  */
 package com.zalderen.family.view.dialog;
 
@@ -18,6 +19,13 @@
 public class MapNavDialog extends CustomBottomDialog {
     private BaseActivity activity;
     private LinearLayout ll_tencent,ll_gaode,ll_baidu;
+
+    /**
+     * Fixed row indices, passed to the listener and accepted by setItemVisible.
+     */
+    public static final int INDEX_TENCENT = 0;
+    public static final int INDEX_GAODE = 1;
+    public static final int INDEX_BAIDU = 2;
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,24 +55,58 @@
         ll_tencent.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null){
-                onItemClickListener.onTencentClick(0);
+                onItemClickListener.onTencentClick(INDEX_TENCENT);
             }
         });
         ll_gaode.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null){
-                onItemClickListener.onGaodeClick(1);
+                onItemClickListener.onGaodeClick(INDEX_GAODE);
             }
         });
         ll_baidu.setOnClickListener(v -> {
             dismiss();
             if (onItemClickListener != null){
-                onItemClickListener.onBaiduClick(2);
+                onItemClickListener.onBaiduClick(INDEX_BAIDU);
             }
         });
         setPaddingView(inflate);
         setContentView(inflate);
         setCancelable(true);
+    }
+
+    /**
+     * Shows or hides the row with the given fixed index, for example when the matching app is not
+     * available. A hidden row takes no space and cannot be tapped; the remaining rows keep their
+     * indices. Unknown indices are ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        LinearLayout row = getItemRow(index);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one row is shown, so a caller can avoid showing an empty dialog.
+     */
+    public boolean hasVisibleItems() {
+        return ll_tencent.getVisibility() == View.VISIBLE
+                || ll_gaode.getVisibility() == View.VISIBLE
+                || ll_baidu.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getItemRow(int index) {
+        switch (index) {
+            case INDEX_TENCENT:
+                return ll_tencent;
+            case INDEX_GAODE:
+                return ll_gaode;
+            case INDEX_BAIDU:
+                return ll_baidu;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Each method receives its row's fixed index.
+     * Each method receives its row's fixed index: INDEX_TENCENT (0), INDEX_GAODE (1) or
+     * INDEX_BAIDU (2), whether or not other rows are hidden.
      */
     public interface OnItemClickListener{
         void onTencentClick(int index);
